The query example always opens on the Disks query, and any command-line argument is silently ignored. Anyone trying the example who wants to start on the Processes query has to start on Disks and switch with the panel's tool bar button. The example should accept a query name on the command line and show that query first. It should keep Disks as the default, and reject a name that is not stored with a clear message.

Today `main` stores two queries through `query`, named "Disks" and "Processes". It then builds the view's context from `RequestFactory.makeRequest("REPORT",0,"ROWS","Disks")`. The starting query is a literal in that call, and `args` is never read. The header comment only mentions switching queries from the panel after the window is up, so there is no way to open the example on anything but Disks.

The names already pass through one place: every stored query goes through `query(name,...)`, which ends with `PortalServer.put("REPORT",name,query)`. I have `query` also append the name to a static `List<String> queries`. That gives `main` an ordered record of what the stand-in server holds, without repeating the names as separate literals that could drift from the `query` calls. The default becomes `queries.get(0)`, which is "Disks" because that query is stored first, so running with no arguments behaves exactly as now. I considered asking the portal server whether a name exists. The example only uses `put` and `signIn` on it, though, and its lookup behaviour for an unknown name probably differs from a plain missing-row case. A local list keeps the check inside this file.

The check has to come after both `query` calls, otherwise the list is incomplete: before both it is empty and `queries.get(0)` throws, and between them "Processes" is rejected. I place it straight after the Processes query and before the application context is made, so a bad name fails before any window or binding exists. On an unknown name I print to `System.err` and call `System.exit(1)`. An unknown name would otherwise reach the request and probably render an empty or failing view, which is harder to understand than a message listing the valid names. Extra arguments beyond the first are ignored, as all arguments are now. Names are matched exactly, case included, because that is how they are stored.

The other changes support this. `java.util.ArrayList` and `java.util.List` need importing. The `Context` construction uses the chosen name in place of the literal. The header comment gains a sentence saying a query name may be given on the command line. Nothing else about the panel, the Apply button or the frame changes.

With no arguments, `shown` is "Disks" and the table shows C:, D:, E: and F: with 12, 40, 33 and 7, as it does today. With the argument "Processes", the request names "Processes" and the table opens on java 42, httpd 11 and sshd 6. Today that argument would still give the Disks rows. With "Memory", the example prints "Unknown query Memory; choose one of [Disks, Processes]" and exits with status 1 instead of opening the Disks window. A test would pin down these three cases: the default equals the first stored query, a valid name selects its rows, and an unknown name exits non-zero before any window appears.

@@ -1,7 +1,8 @@
 // README example: a table view of a query beside the QueryPanel that edits it. The portal
 // server stand-in (stubs/portalserver) holds two queries with a few rows and the signed-in user.
 // Pick another query with the panel's tool bar button, or change the rows to retrieve and press
-// Apply: the view shows the result.
+// Apply: the view shows the result. Name a query on the command line (Disks or Processes) to
+// show it first; Disks is shown when none is named.
 import candle.fw.model.Attribute;
 import candle.fw.model.PBasedModel;
 import candle.fw.model.PBasedTable;
@@ -20,6 +21,9 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,6 +50,9 @@
     return array;
   }
 
+  /** The names of the stored queries, in the order they were stored. **/
+  static final List<String> queries=new ArrayList<String>();
+
   /** Stores a query: its label, description, formula ("-1039"'s "-17007") and rows. **/
   static void query(String name,String label,String formula,String column,Object... values)
   {
@@ -61,6 +68,7 @@
       rows.addRow(array(values[i],values[i+1]));
     query.putProperty("ROWS",rows);
     PortalServer.put("REPORT",name,query);
+    queries.add(name);
   }
 
   public static void main(String[] args) throws Exception
@@ -71,6 +79,12 @@
     PortalServer.signIn("sysadmin");
     query("Disks","Disk usage","Disk.Free_Pct < 50","Disk","C:",12,"D:",40,"E:",33,"F:",7);
     query("Processes","Busy processes","Process.CPU_Pct > 5","Process","java",42,"httpd",11,"sshd",6);
+    String shown=args.length>0 ? args[0] : queries.get(0);
+    if (!queries.contains(shown))
+    {
+      System.err.println("Unknown query "+shown+"; choose one of "+queries);
+      System.exit(1);
+    }
 
     CNPAppContext app=CNPAppContext.make(new Host(),1,null);
     Navigator navigator=new Navigator();
@@ -80,7 +94,7 @@
 
     TableAdapter view=new TableAdapter();
     app.bindObject(view);
-    Context context=new Context(workspace.getContextGroup(),view,RequestFactory.makeRequest("REPORT",0,"ROWS","Disks"));
+    Context context=new Context(workspace.getContextGroup(),view,RequestFactory.makeRequest("REPORT",0,"ROWS",shown));
     view.setContext(context);
     context.render();
 
